The feedback screen can only get its account component from the application object, so an activity that holds its own component, for example for a separate account scope, cannot host the screen with it. Let a host activity supply the component through a public getAccountComponent getter. Hosts without a getter of that type must keep using the application's component, and a failing activity getter must stop attach.

Today onAttach builds the getter name from AccountComponent's simple name, which gives getAccountComponent, and invokes that getter on context.applicationContext only. The activity does take part, because it is wrapped in ActivityModule for createFeedbackComponent, but it has no say in which AccountComponent creates the subcomponent. An activity with a differently scoped component therefore gets a feedback screen wired to the application's one, and nothing signals the mismatch.

I want to keep the reflective getter convention and simply ask the activity first. A dedicated provider interface would be more type-safe, but it would introduce a second convention beside the one the application already follows. A fragment argument does not suit either, since a component is a live object and not something to put in a Bundle. So the same getter name serves both hosts, and a small private check, exposesAccountComponent, decides which of them is the provider.

The check has to be strict about what counts as an offer. An activity may already have a public getAccountComponent without parameters that returns some unrelated type. The present code ignores such a getter, so the new code must ignore it too, which is why I compare the declared return type with AccountComponent. Only NoSuchMethodException means that the getter is absent. Once the activity does declare a suitable getter, a null result or an exception from it must end in the existing IllegalStateException. Falling back to the application at that point would hide the fault and bind the screen to the wrong component. The exception text, "Unable to find getAccountComponent", can stay as it is, because the cause carries the detail.

Take an activity whose getAccountComponent returns component A, inside an application whose getter returns component B. Under the present lines the fragment is injected through B; under the new ones it is injected through A. With an activity that has no such getter, both versions use B. If the activity's getter is declared to return String, the present lines use B, and the new ones still do, because String is not assignable to AccountComponent. If neither host has the getter, the application lookup fails inside the try block and attach stops with the same IllegalStateException as now.

The onAttach signature and the final inject(this) call stay the same, so DaggerAppComponent, which has an inject method taking a FeedbackFragment, needs no change. The header comment names the application as the only source and has to be corrected. Tests should pin down the three activity cases: a suitable getter wins over the application, a missing or differently typed one leads to the application's component, and one that throws or returns null raises IllegalStateException without the application's getter being called. If the release build renames methods, an activity's getter probably needs the same keep rule as the application's, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback screen in a fragment. onAttach takes the account component from the
- * application by reflection and injects viewModelFactory through a feedback subcomponent bound to
- * the host activity. onCreateView then returns a ComposeView that builds FeedbackViewModel from
+ * Shows the feedback screen in a fragment. onAttach takes the account component by reflection from
+ * the host activity when it exposes one, otherwise from the application, and injects
+ * viewModelFactory through a feedback subcomponent bound to that activity.
+ * onCreateView then returns a ComposeView that builds FeedbackViewModel from
  * that factory. Injection must come before view creation, since the factory is lateinit.
  */
 package com.talmetec.account.feature.feedback.ui
@@ -30,17 +31,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application exposes the account component through a getter looked up by name
-        val applicationContext = context.applicationContext
+        // The account component is exposed through a getter looked up by name. The host activity
+        // may offer its own component, otherwise the application's one is used.
         val getterName = "get" + AccountComponent::class.java.simpleName
+        val hostActivity = requireActivity()
+        val provider =
+            if (exposesAccountComponent(hostActivity, getterName)) hostActivity else context.applicationContext
         val component = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as AccountComponent
+            provider.javaClass.getMethod(getterName).invoke(provider) as AccountComponent
         } catch (e: Exception) {
             // Any failure stops attach here, whether the getter is missing, throws or returns the
-            // wrong type.
+            // wrong type. A failing activity getter does not fall back to the application.
             throw IllegalStateException("Unable to find $getterName", e)
         }
-        component.createFeedbackComponent(ActivityModule(requireActivity())).inject(this)
+        component.createFeedbackComponent(ActivityModule(hostActivity)).inject(this)
+    }
+
+    // A getter of the same name that is declared with an unrelated type does not count.
+    private fun exposesAccountComponent(host: Context, getterName: String): Boolean = try {
+        val returnType = host.javaClass.getMethod(getterName).returnType
+        AccountComponent::class.java.isAssignableFrom(returnType)
+    } catch (e: NoSuchMethodException) {
+        false
     }
 
     override fun onCreateView(
